On Java 9 and later, the macOS integration does nothing. About, Preferences, Quit, opening files from the Finder and opening URIs are all tied to the old com.apple.eawt handler interfaces, which those Java releases no longer offer. Setup fails, one error is logged, and the application never receives any of these events.

Please make all five kinds of event work on Java 9 and later through the standard desktop API, while older Java releases on macOS keep working as they do today. The class must still compile and load on runtimes that lack either API.

The constructor depends on one API. It loads com.apple.eawt.Application, obtains the instance through getApplication, then looks up AboutHandler, OpenFilesHandler, OpenURIHandler, PreferencesHandler and QuitHandler in the same package, each with its setter. Only when all of that has succeeded does it build the proxy and register it. The whole sequence sits in one try block, so a single failed lookup means no handler gets installed and one error goes to the log.

That was right for Java 8 and earlier on macOS. From Java 9 the handler interfaces live in java.awt.desktop, and the public entry point is java.awt.Desktop. The com.apple.eawt package is internal there, and com.apple.eawt.AboutHandler no longer exists. Whether the constructor trips on the call to getApplication or on that first handler lookup depends on the release, but it trips either way. The user then gets the platform's own behaviour for Quit and About, and a double-clicked document never reaches the application.

What makes this cheap to fix is that the new API is nearly a renamed copy of the old one. The five interfaces keep their simple names, the five setters keep theirs, including the odd pairing of setOpenFileHandler with OpenFilesHandler, and the callback methods are named the same. The proxy sends everything to invoke, which tells calls apart by method name, so the dispatching needs no second version. Only the places that spell out a class name or the entry accessor's name have to know which API is in use.

There are four such differences. The entry class is java.awt.Desktop instead of com.apple.eawt.Application, and its accessor is getDesktop instead of getApplication. The package prefix of the handlers and of QuitResponse changes. Finally, the event classes are top-level in java.awt.desktop, whereas the old API nests them in AppEvent, which is why the present lookups contain AppEvent$OpenFilesEvent and AppEvent$OpenURIEvent. I can hold the last two differences in two strings, apiPrefix and eventPrefix, and settle the first two where the constructor starts.

To choose the API I probe for java.awt.desktop.AboutHandler. I prefer this to parsing a version property, because it asks exactly the question that matters: are the new interfaces there? I also prefer it to trying com.apple.eawt first and falling back. On Java 9 and later com.apple.eawt.Application may still be loadable, so its presence proves nothing, and a failed first attempt would have to be kept out of the log. The new package is absent before Java 9, so probing for it separates the cases cleanly.

Keeping reflection for the new API is deliberate. Importing java.awt.desktop types would make the class impossible to compile with an older JDK, and the comment at the top of the class says that compiling and loading without the platform classes is the point of the design. java.awt.Desktop itself is older than Java 9, but its handler setters are not, so it is simplest to reach that by reflection too and let both APIs follow one path.

With two APIs, repeating the five lookup stanzas would give either ten of them or five with a computed name in each. Since the simple names are identical, I put the interface and setter names in a small HANDLERS table and loop over it. One loop fills handlerClasses and setMethods, the proxy is built from handlerClasses, and a second loop registers it. Resolving everything before registering anything is a property the constructor's comment promises, and two separate loops keep it. The table lists About, open files, open URI, Preferences and Quit in the order used today, so registration order is unchanged.

The prefixes must be in place before the first setter is called. The platform may hold an open-files event from launch and deliver it as soon as a handler exists, and getFiles would then need eventPrefix immediately. I therefore assign both fields ahead of the try block, which also lets them be final. The probe runs outside the try block for that reason, so classExists swallows any failure itself and answers false. It logs nothing, because an absent java.awt.desktop is perfectly normal on Java 8.

Take Java 8 on macOS as a first example. The probe answers false, so apiPrefix is com.apple.eawt. and eventPrefix is com.apple.eawt.AppEvent$. The constructor loads com.apple.eawt.Application, calls getApplication, and the first handler looked up is com.apple.eawt.AboutHandler. When a file is opened, the accessor comes from com.apple.eawt.AppEvent$OpenFilesEvent, and a quit is cancelled through com.apple.eawt.QuitResponse. Every one of those names is what the present lines use.

Now take Java 17 on macOS. Today the constructor ends in the catch block and logs that initialization has failed, with no handler set. With the change both prefixes are java.awt.desktop. and the entry point is java.awt.Desktop through getDesktop. The handlers resolve to java.awt.desktop.AboutHandler and its four companions, and an opened file is read with getFiles looked up on java.awt.desktop.OpenFilesEvent. That method is inherited from a parent event class there, which is fine because getMethod also finds inherited public methods.

Quit deserves its own check. The response object handed over on newer runtimes is probably an instance of an internal class, so looking up cancelQuit on the object's own class could run into access rules. The present code already avoids that by looking the method up on a named type, and java.awt.desktop.QuitResponse is a public interface in an exported package. Changing only the prefix keeps the call legal.

On platforms other than macOS the result is still a logged failure, but the reason differs on Java 9 and later. Instead of a missing com.apple.eawt.Application, the log will report that the desktop or the About handler is unsupported, since java.awt.Desktop refuses actions its platform lacks. About comes first in the table, so nothing is left half registered there. The heading of the message does not change. The class is probably only created on macOS anyway, which still has to be checked. I mend the constructor's comment, because absent classes are no longer the typical cause off macOS.

I considered asking java.awt.Desktop which actions it supports and skipping the others. That would add a fifth difference between the two paths for a case that does not arise on macOS, where all five are available. Keeping one failure rule for both APIs is easier to reason about, and a partial registration still keeps the handlers already set, as documented.

A test should pin down the choice of names. On a Java 9 or later runtime each interface in HANDLERS should resolve under java.awt.desktop, with its setter on java.awt.Desktop, and getFiles, getURI and cancelQuit should resolve on their event and response types. Those lookups need no Mac. The rest needs a manual pass on macOS, once with Java 8 and once with a current release: About, Preferences, Quit, several files opened at once, a URI, and a document double-clicked while the application is not yet running.

@@ -1,6 +1,8 @@
 /*
  * Bridges macOS application events (About, open files, open URI, Preferences and quit) to the
- * focused App in the given list. The constructor looks up the com.apple.eawt classes by reflection
+ * focused App in the given list. Two forms of the same API are supported: java.awt.Desktop with the
+ * java.awt.desktop classes (Java 9 and later) and com.apple.eawt (earlier Java releases on macOS).
+ * The constructor chooses one of them, looks up its classes by reflection
  * and builds one dynamic proxy that implements all five handler interfaces, with this object as
  * its invocation handler. It then registers that proxy for each event. invoke dispatches on the
  * called method's name to a private handler, which finds the focused app and either runs the
@@ -32,10 +34,28 @@
 
 class MacApplicationListener implements InvocationHandler
 {
-    // The com.apple.* classes are not imported: they are accessed by
-    // reflection only, and the handlers are implemented by a dynamic
-    // proxy. This allows this class to be compiled and loaded without
-    // the com.apple.* classes.
+    // Neither the com.apple.* classes nor the java.awt.desktop.* classes
+    // are imported: they are accessed by reflection only, and the handlers
+    // are implemented by a dynamic proxy. This allows this class to be
+    // compiled and loaded without any of these classes.
+
+    // Each handler interface, followed by the method which registers it.
+    // These names are the same in com.apple.eawt and in java.awt.desktop.
+    private static final String[][] HANDLERS = {
+        { "AboutHandler", "setAboutHandler" },
+        { "OpenFilesHandler", "setOpenFileHandler" },
+        { "OpenURIHandler", "setOpenURIHandler" },
+        { "PreferencesHandler", "setPreferencesHandler" },
+        { "QuitHandler", "setQuitHandler" },
+    };
+
+    // Prepended to the simple name of a handler interface or of
+    // QuitResponse.
+    private final String apiPrefix;
+
+    // Prepended to the simple name of an event class. The event classes are
+    // nested in AppEvent in com.apple.eawt, but not in java.awt.desktop.
+    private final String eventPrefix;
 
     private final List<App> appList;
 
@@ -45,66 +65,50 @@
     private Method cancelQuitMethod;
     
     /**
-     * A failure here is caught and logged, for example when the classes are absent on a non-macOS
-     * runtime. All lookups happen before any registration, so a missing class or setter means no
-     * handler at all is installed. A failure during registration keeps the handlers already set.
+     * Uses java.awt.Desktop when the java.awt.desktop handler interfaces exist, and
+     * com.apple.eawt.Application otherwise.
+     * A failure here is caught and logged, for example when the platform is not macOS and supports
+     * neither API. All lookups happen before any registration, so a missing class or setter means
+     * no handler at all is installed. A failure during registration keeps the handlers already set.
      */
     public MacApplicationListener(List<App> appList)
     {
         this.appList = appList;
 
+        // The prefixes are set before any registration, because an event may
+        // be delivered as soon as its handler is registered.
+        boolean useDesktop = classExists("java.awt.desktop.AboutHandler");
+        apiPrefix = useDesktop ? "java.awt.desktop." : "com.apple.eawt.";
+        eventPrefix = 
+            useDesktop ? "java.awt.desktop." : "com.apple.eawt.AppEvent$";
+
         try
         {
-            Class appClass = Class.forName("com.apple.eawt.Application");
-
-            Method getMethod = appClass.getMethod("getApplication");
+            Class appClass = Class.forName(
+                useDesktop ? "java.awt.Desktop" : "com.apple.eawt.Application");
+
+            Method getMethod = appClass.getMethod(
+                useDesktop ? "getDesktop" : "getApplication");
             Object application = getMethod.invoke(null);
 
-            Class aboutHandlerClass = Class.forName(
-                "com.apple.eawt.AboutHandler");
-            Method setAboutHandlerMethod = 
-                appClass.getMethod("setAboutHandler", aboutHandlerClass);
-
-            Class openFilesHandlerClass = Class.forName(
-                "com.apple.eawt.OpenFilesHandler");
-            Method setOpenFileHandlerMethod =
-                appClass.getMethod("setOpenFileHandler", 
-                    openFilesHandlerClass);
-
-            Class openURIHandlerClass = Class.forName(
-                "com.apple.eawt.OpenURIHandler");
-            Method setOpenURIHandlerMethod =
-                appClass.getMethod("setOpenURIHandler", openURIHandlerClass);
-
-            Class preferencesHandlerClass = Class.forName(
-                "com.apple.eawt.PreferencesHandler");
-            Method setPreferencesHandlerMethod = 
-                appClass.getMethod("setPreferencesHandler",
-                    preferencesHandlerClass);
-
-            Class quitHandlerClass = Class.forName(
-                "com.apple.eawt.QuitHandler");
-            Method setQuitHandlerMethod = 
-                appClass.getMethod("setQuitHandler", quitHandlerClass);
+            Class[] handlerClasses = new Class[HANDLERS.length];
+            Method[] setMethods = new Method[HANDLERS.length];
+            for ( int i = 0; i < HANDLERS.length; ++i )
+            {
+                handlerClasses[i] = Class.forName(apiPrefix + HANDLERS[i][0]);
+                setMethods[i] = 
+                    appClass.getMethod(HANDLERS[i][1], handlerClasses[i]);
+            }
 
             // One proxy serves every handler interface, and all its calls arrive at invoke, which
             // tells them apart by method name.
             Object listener = Proxy.newProxyInstance(
                 MacApplicationListener.class.getClassLoader(),
-                new Class[] { 
-                    aboutHandlerClass,
-                    openFilesHandlerClass,
-                    openURIHandlerClass,
-                    preferencesHandlerClass,
-                    quitHandlerClass,
-                },
+                handlerClasses,
                 this);
 
-            setAboutHandlerMethod.invoke(application, listener);
-            setOpenFileHandlerMethod.invoke(application, listener);
-            setOpenURIHandlerMethod.invoke(application, listener);
-            setPreferencesHandlerMethod.invoke(application, listener);
-            setQuitHandlerMethod.invoke(application, listener);
+            for ( Method setMethod : setMethods )
+                setMethod.invoke(application, listener);
         }
         catch (Throwable t)
         {
@@ -202,7 +206,7 @@
     private List<File> getFiles(Object e)
     {
         if ( getFilesMethod == null )
-            getFilesMethod = getMethod("com.apple.eawt.AppEvent$OpenFilesEvent",
+            getFilesMethod = getMethod(eventPrefix + "OpenFilesEvent",
                 "getFiles");
 
         List<File> files = null;
@@ -276,7 +280,7 @@
     private URI getURI(Object e)
     {
         if ( getURIMethod == null )
-            getURIMethod = getMethod("com.apple.eawt.AppEvent$OpenURIEvent",
+            getURIMethod = getMethod(eventPrefix + "OpenURIEvent",
                 "getURI");
 
         URI uri = null;
@@ -342,7 +346,7 @@
     private Method cancelQuitMethod()
     {
         if ( cancelQuitMethod == null )
-            cancelQuitMethod = getMethod("com.apple.eawt.QuitResponse",
+            cancelQuitMethod = getMethod(apiPrefix + "QuitResponse",
                 "cancelQuit");
 
         return cancelQuitMethod;
@@ -350,6 +354,21 @@
 
     // Helpers
     // ---------------------------------------------------------------------
+
+    private static boolean classExists(String className)
+    {
+        // Used to choose between the two APIs. An absent class is an expected
+        // answer here, so nothing is logged.
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+    }
 
     private static Method getMethod(String className, String methodName)
     {
